Tapping the theme entry in settings immediately flips between light and dark and restarts the main activity. The user is never shown which theme is active or asked which one they want, so an accidental tap costs a full restart. The entry should instead offer a choice between light and dark under the entry's own title, with the stored theme preselected, or nothing preselected if the stored mode is neither. Picking the other theme should apply it as today. Picking the theme already in use should change nothing and restart nothing.

The `SettingsType.THEME` branch calls `switchTheme()`, which decides the new mode by itself: `MODE_NIGHT_NO` becomes `MODE_NIGHT_YES`, and every other stored value becomes `MODE_NIGHT_NO`. It then refreshes the configuration and builds an intent for the main activity. The tap is therefore both the request and the decision, and the user has no point at which to see the current theme or back out. The language branch just above already behaves differently, because it passes `baseModel.title` to a dialog.

A theme dialog is already written. `showThemeDialog` lists the light and dark labels, pairs them with the two mode constants and calls `showLSingleChoiceDialog`, but the theme branch does not use it. It also isn't quite ready to be used as it stands. It constructs an `AlertDialog.Builder` and throws it away, and its callback saves the mode and starts the main activity even when the picked mode equals the stored one. Its local names, `languages` and `langCodes`, describe languages although they hold themes.

I prefer to finish that dialog rather than put a yes/no confirmation in front of the toggle. A confirmation would need a new message text, and it would still not tell the user which theme is active. The single-choice dialog answers both questions, and both of its labels already exist as string resources. A third, follow-the-system choice would be a natural extension, but it needs a label of its own, so I leave it out.

For applying the choice I keep the body of `switchTheme` and not the one in the dialog callback. The callback launches the main activity with a plain `startActivity`, whereas `switchTheme` is the path that theme changes take today, and its comment explains that the mode is saved and the configuration refreshed before the main activity comes back. Turning it into `applyTheme(mode: Int)` keeps that order and leaves one place where the mode is written. The toggle expression goes away because the mode now arrives as a parameter, and the dialog callback only maps the picked index to a mode and hands it over.

Take a stored `MODE_NIGHT_YES`. At present one tap on the entry stores `MODE_NIGHT_NO` straight away and goes on to the main activity. With the new lines the tap computes `selectedIndex` as 1 and opens the dialog, and nothing is stored yet. Picking index 0 passes `MODE_NIGHT_NO` to `applyTheme`, which saves it and continues as before. Picking index 1 passes `MODE_NIGHT_YES`, which equals the stored value, so `applyTheme` returns before it writes anything.

The other interesting input is a stored value that is neither constant, such as `MODE_NIGHT_FOLLOW_SYSTEM`. Today a tap always turns that into `MODE_NIGHT_NO`. With the dialog, `indexOf` gives -1, so no row should be marked; the platform's single-choice lists treat -1 that way, and `showLSingleChoiceDialog` probably passes it through, which is worth checking. Either pick then differs from the stored value and is applied, so the user can go directly to dark. Should the dialog ever report an index outside the two rows, `getOrNull` yields null and nothing happens.

Few other things have to change. The header comment says that a tap on a list entry flips the theme, which stops being true, so it has to describe the dialog instead. The discarded builder can go without affecting what is shown, since its result is never used. The setting itself keeps its format, because the stored values are still the same two constants. The existing settings test waits for the view model's `services` and picks out the `CARD_MANAGEMENT` entry; it doesn't depend on what the theme entry does.

A test should pin down that tapping the theme entry alone leaves `Preferences.uiMode` untouched. It should then check that picking dark while light is stored saves `MODE_NIGHT_YES`, and that picking light while light is stored neither changes the value nor launches the main activity. A further case with `MODE_NIGHT_FOLLOW_SYSTEM` stored should confirm that the dialog opens without a marked row and that both picks take effect.

@@ -3,8 +3,9 @@
  * biometric switches. onViewCreated wires the views, starts the view-model loads and subscribes to
  * its LiveData. Results come back through the observer methods, which set switch states or open
  * success, error and confirmation dialogs. A tap on a list entry reaches goNextBasedOnType, which
- * opens a dialog, navigates to another screen or flips the theme. The biometric switch acts only
- * on user touches, and its checked state is rebuilt from Preferences on every resume.
+ * opens a dialog or navigates to another screen. Language and theme are both chosen in a dialog.
+ * The biometric switch acts only on user touches, and its checked state is rebuilt from
+ * Preferences on every resume.
  */
 package ac.jawwal.info.ui.main.others.settings.view
 
@@ -289,17 +290,14 @@
     }
 
     private fun showThemeDialog(title: String) {
-        AlertDialog.Builder(context, R.style.AlertDialogStyle)
-        val languages =
+        val themes =
             listOf(getString(R.string.settings_mode_light), getString(R.string.settings_mode_dark))
-        val langCodes = listOf(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_YES)
-        val selectedIndex: Int = langCodes.indexOf(Preferences.uiMode)
-        requireContext().showLSingleChoiceDialog(title, languages, selectedIndex) {
-            langCodes.getOrNull(it)?.let {
-                Preferences.uiMode = it
-                LocaleManager.setConfig(requireContext())
-                startActivity(Intent(requireContext(), UserInfoManager.mainActivity))
-            }
+        // The modes match the labels by position: index 0 is light and index 1 is dark.
+        val modes = listOf(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_YES)
+        // A stored mode that is neither of the two gives -1, so no entry is preselected.
+        val selectedIndex: Int = modes.indexOf(Preferences.uiMode)
+        requireContext().showLSingleChoiceDialog(title, themes, selectedIndex) {
+            modes.getOrNull(it)?.let(::applyTheme)
         }
     }
 
@@ -320,18 +318,15 @@
                     showLanguageDialog(baseModel.title)
                 }
                 SettingsType.THEME -> {
-                    switchTheme()
+                    showThemeDialog(baseModel.title)
                 }
             }
     }
 
-    private fun switchTheme() {
-        // This toggles the mode: MODE_NIGHT_NO becomes MODE_NIGHT_YES, and any other stored value,
-        // including MODE_NIGHT_YES, becomes MODE_NIGHT_NO.
-        Preferences.uiMode = if (Preferences.uiMode == AppCompatDelegate.MODE_NIGHT_NO)
-            AppCompatDelegate.MODE_NIGHT_YES
-        else
-            AppCompatDelegate.MODE_NIGHT_NO
+    private fun applyTheme(mode: Int) {
+        // Choosing the theme already in use stops here, so the main activity is not restarted.
+        if (Preferences.uiMode == mode) return
+        Preferences.uiMode = mode
         LocaleManager.setConfig(requireContext())
         val intent = Intent(requireContext(), UserInfoManager.mainActivity)
         // The mode is saved and the configuration refreshed first, so the main activity is
